The news detail screen only lets the reader read an item and go back. There is no way to pass an interesting item on to others, so readers have to copy the text by hand. Add a share action to the detail screen's toolbar. It should send the item's title, its displayed date and its description as readable plain text (no HTML markup) to any app the user picks.

Right now the screen's toolbar does only one thing. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()` and then the slide transition, and it contributes no other menu item. Everything a share needs is already in the activity's fields. `title` and `deskripsi` are read from the intent extras. `mtvTanggal` holds the reformatted date with the " WIB" suffix. The feature only has to gather these and hand them to the system share sheet.

The activity has no menu resource, and I would rather not add a layout-side file for a single entry. So I build the item in code in `onCreateOptionsMenu`. I use `menu.add` with an id constant `MENU_SHARE = Menu.FIRST`, the stock `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` is a compile-time constant, so it works as a `case` label in the existing `switch`. It cannot clash with `android.R.id.home`, which is a framework resource id. The new case returns true once the chooser has started. The home case keeps its `finish()`, the animation and the `break` exactly as they are, so the up button behaves as before.

For the content, I reuse the text the screen already shows. The date comes from `mtvTanggal.getText()`, so the shared date matches what the reader sees and `Utils.dateformat` is not called a second time. The description goes through `Html.fromHtml(deskripsi).toString().trim()`. This matters because `deskripsi` is HTML: sent raw, the receiving app would show tags. `fromHtml` usually leaves trailing newlines after block elements, which is why `trim()` is applied. I leave out `url` on purpose. When it contains the package name it is a local file path, which means nothing to another person, and even a network address is only the header image, not the article. I send the intent through `Intent.createChooser` so the user always picks the target, and I also put the title in `EXTRA_SUBJECT` for mail apps. The change needs two new imports, `android.content.Intent` and `android.view.Menu`. The chooser and menu labels are in Indonesian, matching the existing "Mohon Tunggu".

Here is an example. Say title is "Rapat Pleno", the date view shows "Senin, 7 Des 2020 10:00 WIB" and deskripsi is "<p>Isi <b>berita</b></p>". Today the toolbar shows only the up arrow and nothing can be shared. With the new action, the shared text is "Rapat Pleno", a newline, "Senin, 7 Des 2020 10:00 WIB", a blank line, and "Isi berita" with the markup gone. The subject is "Rapat Pleno".

A test should start the activity with these extras and select the share item. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, and that `EXTRA_TEXT` contains no angle brackets. It should also check that selecting home still finishes the activity. Nothing changes for the existing caller, which still launches the screen with the same extra keys.

@@ -7,9 +7,11 @@
  */
 package com.evlarex.siwaslu2020.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,27 @@
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the title, the date as displayed and the description as plain text; the image url is
+    // left out because it may be a path in app storage.
+    private void shareBerita() {
+        String teks = title + "\n" + mtvTanggal.getText() + "\n\n" + Html.fromHtml(deskripsi).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(share, "Bagikan berita"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ( item.getItemId() ) {
@@ -101,6 +124,9 @@
                 // the default transition.
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left );
                 break;
+            case MENU_SHARE:
+                shareBerita();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
